Simplify how the fence search screen decides what to display. Today every switch between the result list, the history chips and the empty view is spelled as three positional visibility values whose order must be remembered, the "emptied list" state is written out twice, and a blank keyword sets the panels twice in a row. Building the history chips is buried in a counting loop, and tapping a chip filters the fences twice. The code should say directly which panel is shown, state each rule once, and behave exactly as it does now for the user.

The screen has three mutually exclusive panels, and the present setPanelVisibility takes an int varargs whose meaning depends entirely on position: result list, history panel, empty view. Its own comment has to explain the order and warn that fewer than three values throws ArrayIndexOutOfBoundsException. A reader of applyFilter sees (GONE, GONE, VISIBLE) and has to go back to that comment to learn that this means the empty view. Nothing stops a call from passing two VISIBLE values or swapping two of them, and the compiler cannot help with either.

Every call in these lines makes exactly one value VISIBLE. So the real parameter is which panel to show, not three independent visibilities. I want a method that takes the panel itself, showOnly(View panel), and hides the other two. Calls then read showOnly(mEmptyView) or showOnly(mHistoryView), the argument count is checked at compile time, and showing two panels at once can no longer be expressed.

I consider keeping the varargs method and wrapping it in three named methods, one per panel. That gives readable calls too, but it leaves the positional signature in place and adds three bodies that differ only in where VISIBLE sits. An enum of panels would be stricter about what can be passed, yet it would need a mapping back to the three views. Comparing against the three bound fields is the smallest thing that works. Its one loose end is that an unrelated view would hide all three panels, so the comment on the method says so.

The second repetition is the emptied result list. showSearchHistory replaces the adapter's items with a new empty ArrayList and shows the list when there are no stored keywords, and the clear-history click handler does the same two steps after clearing the store. The comment in that handler already says the two states are meant to be the same. Keeping them in step by copying is fragile, so both should go through one helper, showEmptiedResultList, which makes the claim true by construction.

applyFilter also does work that is undone or redone at once. For a blank keyword it sets (GONE, VISIBLE, GONE) and then calls showSearchHistory. That method sets the panels itself on both of its paths: the result list when nothing is stored, the history panel otherwise. The first call therefore never decides what the user sees. Dropping it leaves showSearchHistory as the only owner of that decision. With that gone, applyFilter reads best as a series of early returns, matching the shape its first check for missing fences already has.

Take a blank keyword with no stored history. Under the present lines the history panel is made VISIBLE, then the adapter is emptied and the values become (VISIBLE, GONE, GONE). Under the new lines the adapter is emptied and showOnly(mRecyclerView) gives the same final (VISIBLE, GONE, GONE) without the intermediate step. All of this happens within one call on the main thread, so no frame should be drawn between the two states today and the user should notice nothing.

For a keyword such as "Depot" that matches one fence, the order matters: the adapter receives its new rows before the list becomes visible, and the comment there explains why. I keep that order and the comment. A keyword with no match still ends at the empty view, including when filterContaining returns null, because that check stays as it is. The missing-fences check also stays first, so it still wins over a blank keyword.

The chip loop is the most tangled part. It counts up by hand, does all the view construction inside the if branch, and returns from the whole method in the else branch when it meets the seventh keyword. The limit and the way one chip is built are separate concerns, and the nesting hides both. I would compute the number of chips as Math.min(strings.size(), MAX_HISTORY_ITEMS), iterate over that prefix with subList, and move the construction of a single chip into its own method.

With eight stored keywords, the present loop builds six chips and returns on the seventh iteration; the new bound is min(8, 6), which is 6, so the same first six appear in the same order. With two stored keywords the present loop simply runs out, and the bound is min(2, 6), which is 2. The list is known to be neither null nor empty by then, so subList always receives a valid range. Only a read-only pass is made over that view of the list, so nothing needs copying.

Tapping a chip is where the duplication has a cost. The click handler calls applyFilter(keyword) and then mInputContent.setText(keyword), and the comment there admits that setText fires the text watcher, which runs applyFilter again with the same text. For a chip reading "Depot", the fences are filtered twice and the rows replaced twice to reach one result. Since afterTextChanged already filters with whatever the input now holds, the explicit call is redundant. With it gone there is one filtering pass per tap, started by the same path as typing.

I check that this is safe. An EditText notifies its watchers on setText even when the text happens to be equal to what it held, so the filter still runs if the input already shows the chip's keyword. The watcher also runs synchronously inside setText, so the panel has been switched by the time setSelection places the cursor at the end. The alternative, keeping the direct call and suppressing the watcher during setText, would need a flag and would also have to set the clear icon by hand.

Because the watcher becomes the only route for chips, I also want it to be plain. Today it reads s.toString() into keyword, filters, and then calls s.toString() again to pick between two setVisibility branches for the clear icon. Testing keyword once and choosing GONE or VISIBLE in a single expression says the same thing: the icon is shown for "Depot" and hidden for an empty input.

The inflated layout, 12-unit text size, 10 dp left and bottom margins and click reporting of each chip stay as they are, in the same order. I leave the bound fields' names and types alone, since the view binding class is constructed with this activity as its target and probably assigns those fields. The comment at the head of the file refers to setPanelVisibility by name, so it has to name the new method instead, or it would point at something that no longer exists.

Tests should pin down the visible outcome rather than the helpers. For each of no fences, a blank keyword with and without history, a match and no match, exactly one of the three panels should be visible, and it should be the same one as today. Eight stored keywords should give six chips in store order and two should give two. Tapping a chip should fill the input, put the cursor at the end, show the clear icon and leave the filtered rows on screen. Clearing the history should leave a visible list with no rows.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search the fence list loaded once in onCreate by name and return the chosen fence
- * to the caller. Edits in the input run applyFilter, which uses setPanelVisibility to show one of
+ * to the caller. Edits in the input run applyFilter, which uses showOnly to show exactly one of
  * three panels: the result list, the search-history chips or the empty view. Matching rows are
  * drawn by fenceAdapter with the typed keyword highlighted. Keywords go to a shared history store
  * when the keyboard's search action fires and when a row is picked, and up to six stored keywords
@@ -97,14 +97,23 @@
     private BaseRecyclerAdapter<FenceInfoEntity> fenceAdapter;
 
     /**
-     * Values go in a fixed order: result list, history panel, empty view. For example (GONE,
-     * VISIBLE, GONE) shows only the history. Fewer than three values throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void setPanelVisibility(int... visibility) {
-        mRecyclerView.setVisibility(visibility[0]);
-        mHistoryView.setVisibility(visibility[1]);
-        mEmptyView.setVisibility(visibility[2]);
+     * Shows the given panel and hides the other two. The panel must be mRecyclerView, mHistoryView
+     * or mEmptyView; any other view would leave all three hidden.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {mRecyclerView, mHistoryView, mEmptyView};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result list without any rows, which is the state while there is no stored keyword
+     * to offer.
+     */
+    private void showEmptiedResultList() {
+        fenceAdapter.replaceItems(new ArrayList<FenceInfoEntity>());
+        showOnly(mRecyclerView);
     }
 
     /**
@@ -113,27 +122,27 @@
      */
     private void applyFilter(String keyword) {
         if (fences == null || fences.isEmpty()) {
-            setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
+            showOnly(mEmptyView);
             return;
         }
 
         if (TextUtils.isEmpty(keyword)) {
-            setPanelVisibility(View.GONE, View.VISIBLE, View.GONE);
+            // showSearchHistory picks the panel itself.
             showSearchHistory();
-
-        } else {
-            // range the fences with the keyword.
-            List<FenceInfoEntity> fenceList = SearchHistory.filterContaining(fences, keyword);
-            if (fenceList == null || fenceList.isEmpty()) {
-                setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
-
-            } else {
-                // Items are replaced before the list is made visible, so it never shows rows from
-                // an earlier keyword.
-                fenceAdapter.replaceItems(fenceList);
-                setPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
-            }
-        }
+            return;
+        }
+
+        // range the fences with the keyword.
+        List<FenceInfoEntity> fenceList = SearchHistory.filterContaining(fences, keyword);
+        if (fenceList == null || fenceList.isEmpty()) {
+            showOnly(mEmptyView);
+            return;
+        }
+
+        // Items are replaced before the list is made visible, so it never shows rows from an
+        // earlier keyword.
+        fenceAdapter.replaceItems(fenceList);
+        showOnly(mRecyclerView);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -162,12 +171,11 @@
     private void showSearchHistory() {
         List<String> strings = ObjectCache.unwrap(RomCacheUtils.getHistoryListStore());
         if (strings == null || strings.isEmpty()) {
-            fenceAdapter.replaceItems(new ArrayList<FenceInfoEntity>());
-            setPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
+            showEmptiedResultList();
             return;
         }
 
-        setPanelVisibility(View.GONE, View.VISIBLE, View.GONE);
+        showOnly(mHistoryView);
         // Old chips are removed first, so calling this again does not add duplicates.
         mHistoryContainer.removeAllViews();
         mClearHistory.setOnClickListener(new View.OnClickListener() {
@@ -177,46 +185,44 @@
                 // Clearing the store and showing an empty result list gives the same state as
                 // having no history.
                 ObjectCache.clear(RomCacheUtils.getHistoryListStore());
-                fenceAdapter.replaceItems(new ArrayList<FenceInfoEntity>());
-                setPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
-            }
-        });
-
-        // Only the first six keywords, in store order, become chips, and the loop returns when it
-        // reaches the seventh.
-        int count = 0;
+                showEmptiedResultList();
+            }
+        });
+
+        // Only the first six keywords, in store order, become chips.
         final int MAX_HISTORY_ITEMS = 6;
-        for (final String keyword : strings) {
-            if (count < MAX_HISTORY_ITEMS) {
-                count++;
-                @SuppressLint("InflateParams") TextView history = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_history_item, null);
-                history.setText(keyword);
-                history.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.onViewClicked(v);
-                        // The filter runs with the chip's keyword. setText below also fires the
-                        // text watcher, which runs applyFilter again with the same text and shows
-                        // the clear icon. setSelection puts the cursor at the end.
-                        applyFilter(keyword);
-                        mInputContent.setText(keyword);
-                        mInputContent.setSelection(keyword.length());
-                    }
-                });
-
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 10 dp left and bottom margins space the chips apart inside the flow layout.
-                param.leftMargin = DimensionUtils.dpToPxSystem(10.0F);
-                param.bottomMargin = DimensionUtils.dpToPxSystem(10.0F);
-                history.setTextSize(12);
-                mHistoryContainer.addView(history, param);
-
-            } else {
-                return;
-            }
-        }
+        int count = Math.min(strings.size(), MAX_HISTORY_ITEMS);
+        for (String keyword : strings.subList(0, count)) {
+            addHistoryChip(keyword);
+        }
+    }
+
+    /**
+     * Adds one chip for a stored keyword at the end of the flow layout. Tapping the chip refills
+     * the input with its keyword.
+     */
+    private void addHistoryChip(final String keyword) {
+        @SuppressLint("InflateParams") TextView history = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_history_item, null);
+        history.setText(keyword);
+        history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.onViewClicked(v);
+                // setText fires the text watcher, which runs applyFilter with the chip's keyword
+                // and shows the clear icon. setSelection puts the cursor at the end.
+                mInputContent.setText(keyword);
+                mInputContent.setSelection(keyword.length());
+            }
+        });
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 10 dp left and bottom margins space the chips apart inside the flow layout.
+        param.leftMargin = DimensionUtils.dpToPxSystem(10.0F);
+        param.bottomMargin = DimensionUtils.dpToPxSystem(10.0F);
+        history.setTextSize(12);
+        mHistoryContainer.addView(history, param);
     }
 
     private void setupResultList() {
@@ -311,11 +317,7 @@
                 String keyword = s.toString();
                 applyFilter(keyword);
 
-                if (TextUtils.isEmpty(s.toString())) {
-                    mClearIcon.setVisibility(View.GONE);
-                } else {
-                    mClearIcon.setVisibility(View.VISIBLE);
-                }
+                mClearIcon.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
             }
         });
     }
